The shared codecs can send lists, but there is no way to send an optional value or a keyed map. Any packet that needs "maybe a value" or "a map of ids to entries" has to hand-roll a flag or a count prefix and its own bounds check, and a decoder written that way can quietly lose entries when a key repeats. I want bounded, count-prefixed maps and optional values built from the existing element codecs, with the same up-front size checks and error messages that lists already have. Existing list behaviour must stay byte-for-byte the same.

Right now the only composite codec is the one `list(max)` returns. It takes an element codec and produces a codec that writes a VarInt count and then each element, after checking the size against `max`. On read it takes the VarInt, rejects anything negative or over `max`, caps the initial `ArrayList` capacity at 4096, then decodes `n` elements. That is a useful shape, but it is the only one on offer.

Two common packet shapes have no codec at all. The first is an optional value. A caller has to write a boolean by hand and then branch, or worse, send a sentinel such as an empty string. The second is a map. A caller would probably build it from a list of pairs, or write the count themselves. Either way they copy the bounds logic by hand, and a hand-rolled map decoder that simply calls `put` would let a repeated key on the wire overwrite an earlier entry. The map then comes out smaller than the count said, with no error.

I will add an `optional()` factory shaped like `list()`: a function from an element codec to a codec of `Optional<T>`. I keep the curried `Function` form on purpose, so it composes the same way list does and a caller can write `ByteBufCodecs.<ByteBuf, Integer>optional().apply(VAR_INT)` next to the list equivalent. The wire format is a single boolean flag written with `writeBoolean`, followed by the element only when it is present. That mirrors how `BOOL` already writes booleans, so there is no new primitive. On read, a false flag returns `Optional.empty()` without touching the element codec. A true flag decodes one element and wraps it with `Optional.of`. If an element codec ever decodes to null, `Optional.of` throws rather than inventing an empty value, and I think that is the right failure.

For maps the curried form does not fit, because there are two codecs, a key and a value. `map(key, value, max)` therefore takes both codecs and the bound directly and returns the codec. Encoding writes the count, then for each entry the key followed by its value, in the map's own iteration order. Decoding reads the count and builds a `LinkedHashMap`, so iteration order on the receiving side matches the wire order. That matters when the sender used an ordered map and the receiver renders entries in sequence. I cap the initial capacity at 4096, just as list does, so a forged count cannot allocate a huge table before any element arrives.

The duplicate-key case is the new check. After decoding a key, I test `containsKey` before decoding its value. If the key is already there, decoding throws an `IllegalArgumentException` naming the key. I test before decoding the value so that the failure is about the key. I use `containsKey` rather than checking the return value of `put`, because `put` returns null both for a fresh key and for a key whose old value was null. As with list, any failure propagates and no partial map is returned.

The count handling is now needed twice, so I pull it into two private helpers, `writeCount` and `readCount`. Both take a label used in the message. `writeCount` throws when `n > max` and otherwise writes the VarInt. `readCount` reads the VarInt and throws when `n < 0 || n > max`. The message is built as label + " of " + n + " is over " + max, which for the label "list" is exactly the text list throws today. I could have made the map code call `list` over some pair type, but the file has no pair codec, and going through a list of entries would lose the duplicate-key check and the key-then-value layout. A shared helper is the smaller and more honest refactor.

List keeps its behaviour exactly. It still checks the size before writing anything, still writes the count with `writeVarInt` through `friendly`, still rejects negative and oversized counts on read, and still throws the same messages. The helpers take a plain `ByteBuf`, which every `B extends ByteBuf` satisfies. The comment on `list(max)`, which says list(3) given 5 elements throws before the count is written, stays true because `writeCount` checks first. The comment about negative counts moves into `readCount` and is reworded to speak of callers instead of "the loop below".

Here is an example. `list(3)` applied to `INT` and given five integers throws `IllegalArgumentException("list of 5 is over 3")` before and after the change, and the buffer is left untouched either way. On read, a VarInt of -1 gives "list of -1 is over 3" in both versions. For the new codecs, `optional()` over `INT` writes a single 0x00 byte for `Optional.empty()`. For `Optional.of(7)` it writes 0x01 and then 00 00 00 07, five bytes in all. `map(STRING_UTF8, VAR_INT, 2)` given a map of three entries throws "map of 3 is over 2" before writing. Given {"a"=1} it writes count 1, then the string "a", then VarInt 1. A crafted input with count 2 and key "a" twice throws on the second key instead of producing a one-entry map.

`max` on map is required, with no unbounded overload. Maps in packets almost always come from input the receiver should limit. A caller who truly wants no limit can pass `Integer.MAX_VALUE`, the same value the no-argument `list()` uses. Optional has no bound because it holds at most one element, and any limit belongs to the element codec.

The imports need `LinkedHashMap`, `Map` and `Optional` from `java.util`. The header comment, which lists stringUtf8, byteArray and list as the bounded builders, should name map too and mention optional. The class Javadoc should note that maps reject repeated keys, since that is a new exception a caller can see.

Tests should pin down several things. They should check the exact bytes for an empty and a present optional over `INT`. They should round-trip a map and check that iteration order is preserved. They should confirm that an oversized map throws before anything is written, by checking that `writerIndex` is unchanged. They should show that a negative or oversized count on read throws with the "map of" message, and that a repeated key throws. Finally, there should be a regression check that list messages and bytes are unchanged for a small list and for an oversized one.

Nothing else in the file needs to move. The primitive codecs, `friendly`, `stringUtf8` and `byteArray` are untouched. The protocol for anything already sent as a list stays identical, so existing packets are unaffected.

@@ -2,14 +2,18 @@
  * Shared codecs that turn common game types into bytes and back, each pairing a writer with a
  * reader that must consume exactly what the writer produced. Most go through friendly for
  * FriendlyByteBuf helpers, while the fixed-width numbers use ByteBuf directly; stringUtf8,
- * byteArray and list build bounded codecs, list wrapping an element codec to add a count prefix.
+ * byteArray, list and map build bounded codecs, list and map wrapping element codecs to add a
+ * count prefix, and optional wraps an element codec behind a presence flag.
  */
 package com.renronix.allayfolks.network;
 
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -23,7 +27,8 @@
 /**
  * Stream codecs for common types, written through {@link FriendlyByteBuf}.
  *
- * <p>Sizes over the given limit throw an {@link IllegalArgumentException}.
+ * <p>Sizes over the given limit throw an {@link IllegalArgumentException}, as does a map that
+ * repeats a key on reading.
  */
 public final class ByteBufCodecs {
     private ByteBufCodecs() {
@@ -79,6 +84,22 @@
         }, buf -> friendly(buf).readByteArray(max));
     }
 
+    public static <B extends ByteBuf, T> Function<StreamCodec<B, T>, StreamCodec<B, Optional<T>>> optional() {
+        // A boolean flag says whether a value follows, so an empty Optional costs one byte and
+        // never reaches the element codec.
+        return element -> StreamCodec.of((buf, value) -> {
+            buf.writeBoolean(value.isPresent());
+            if (value.isPresent()) {
+                element.encode(buf, value.get());
+            }
+        }, buf -> {
+            if (!buf.readBoolean()) {
+                return Optional.<T>empty();
+            }
+            return Optional.of(element.decode(buf));
+        });
+    }
+
     public static <B extends ByteBuf, T> Function<StreamCodec<B, T>, StreamCodec<B, List<T>>> list() {
         // Integer.MAX_VALUE lets the size check pass for any list, so only the element codec
         // limits it.
@@ -89,19 +110,12 @@
         // Writes a VarInt count then each element in order; e.g. list(3) given 5 elements throws
         // before the count is written.
         return element -> StreamCodec.of((buf, list) -> {
-            if (list.size() > max) {
-                throw new IllegalArgumentException("list of " + list.size() + " is over " + max);
-            }
-            friendly(buf).writeVarInt(list.size());
+            writeCount(buf, "list", list.size(), max);
             for (T t : list) {
                 element.encode(buf, t);
             }
         }, buf -> {
-            int n = friendly(buf).readVarInt();
-            // Negative counts are rejected too, so the loop below never runs on a corrupt size.
-            if (n < 0 || n > max) {
-                throw new IllegalArgumentException("list of " + n + " is over " + max);
-            }
+            int n = readCount(buf, "list", max);
             // Capacity is capped so a forged size can't allocate a huge list up front.
             List<T> list = new ArrayList<>(Math.min(n, 4096));
             // The list still grows past 4096 as elements arrive; a decode failure in any element
@@ -112,4 +126,47 @@
             return list;
         });
     }
+
+    public static <B extends ByteBuf, K, V> StreamCodec<B, Map<K, V>> map(
+            StreamCodec<B, K> key, StreamCodec<B, V> value, int max) {
+        // Writes a VarInt count then each key followed by its value, in the map's iteration order;
+        // an oversized map throws before the count is written, as list does.
+        return StreamCodec.of((buf, map) -> {
+            writeCount(buf, "map", map.size(), max);
+            for (Map.Entry<K, V> entry : map.entrySet()) {
+                key.encode(buf, entry.getKey());
+                value.encode(buf, entry.getValue());
+            }
+        }, buf -> {
+            int n = readCount(buf, "map", max);
+            // LinkedHashMap keeps the wire order; capacity is capped as in list.
+            Map<K, V> map = new LinkedHashMap<>(Math.min(n, 4096));
+            for (int i = 0; i < n; i++) {
+                K k = key.decode(buf);
+                // A repeated key would overwrite an entry and leave fewer entries than the count.
+                if (map.containsKey(k)) {
+                    throw new IllegalArgumentException("map has duplicate key " + k);
+                }
+                map.put(k, value.decode(buf));
+            }
+            return map;
+        });
+    }
+
+    private static void writeCount(ByteBuf buf, String what, int n, int max) {
+        // Checked before anything is written, so an oversized collection leaves the buffer untouched.
+        if (n > max) {
+            throw new IllegalArgumentException(what + " of " + n + " is over " + max);
+        }
+        friendly(buf).writeVarInt(n);
+    }
+
+    private static int readCount(ByteBuf buf, String what, int max) {
+        int n = friendly(buf).readVarInt();
+        // Negative counts are rejected too, so callers never loop on a corrupt size.
+        if (n < 0 || n > max) {
+            throw new IllegalArgumentException(what + " of " + n + " is over " + max);
+        }
+        return n;
+    }
 }
